Requeuing digest rows for a later flush only covers the case where no repository permit is obtained. Support it for background flushes that the task executor does not accept too. Today such a batch gets only a warning and its rows are never written, which leaves gaps in the stored SQL digests.

When a background flush cannot be handed to the executor, both catch blocks log a warning and stop there. The failed permit path in persist does better: it walks the list and puts each row back unless it is already queued. The comment in that loop speaks of rows added since the drain, so by the time a submission fails the batch has probably already left the queue. Nothing in the catch blocks keeps hold of it, so a busy or stopped executor costs the whole batch.

I want the rejected path to behave like the permit path, so I move the existing loop into a small requeue method and call it from all three spots. Persisting on the caller's thread instead would also save the rows, but it could make whoever adds a digest wait for a repository permit, which defeats a background flush. The general catch needs the same treatment as the rejection: if submit throws at all, the task has not been taken on, so there is no risk of the rows being both requeued and written by that task.

Take a batch of A, B and C that is rejected while B has meanwhile been queued again. Under the present lines the queue ends up with B only, and A and C are gone. With the new lines B is skipped, A and C return, and the queue holds all three. Without a permit the outcome for the same batch is what it is now, and both warning texts stay as they are.

Requeuing goes through the single-row addToQueue and starts no flush, so a rejection cannot loop into another submission. The price is that the queue stays large while the executor keeps refusing, so later adds probably retry and warn more often; I accept that over silent loss. The MariaDB, MySQL and PostgreSQL services all call flushQueueThreaded, so they gain this without changes. A test should use an executor that throws TaskRejectedException, then let flushQueue run with a permit and check that the DAO receives every row once.

@@ -152,11 +152,13 @@
             catch(TaskRejectedException e)
             {
                 logger.warn("Digest Flush task rejected: {}", e.toString());
-
+                // The task never ran, so keep its rows for a later flush.
+                requeue(rows);
             }
             catch(Exception e)
             {
                 logger.warn("Error submitting Digest Flush task: {}", e.toString());
+                requeue(rows);
             }
         }
 
@@ -188,18 +190,25 @@
             {
                 logger.warn("Failed to acquire RepositoryDataSourcePermit to persist digest data. [{} row(s)]. Permits are being held by: {}", list.size(), repositoryDataSourceSemaphore.getPermitHoldersString());
                 // if no permit was acquired, re-add the data to the queue.
-                for(SqlHashRow sqlHashRow : list)
-                {
-                    // Rows added since the drain may already be present and are skipped; requeuing
-                    // never triggers a flush by itself.
-                    if(!dataQueue.containsKey(sqlHashRow))
-                    {
-                        addToQueue(sqlHashRow);
-                    }
-                }
+                requeue(list);
             }
         }
         return persisted;
+    }
+
+    /**
+     * Puts drained rows back for a later flush. Rows added since the drain may already be present
+     * and are skipped; requeuing never triggers a flush by itself.
+     */
+    private void requeue(List<SqlHashRow> rows)
+    {
+        for(SqlHashRow sqlHashRow : rows)
+        {
+            if(!dataQueue.containsKey(sqlHashRow))
+            {
+                addToQueue(sqlHashRow);
+            }
+        }
     }
 
     private void addToQueue(SqlHashRow sqlHashRow)
